Updating a trouble from a core or full view always writes short description, priority and duration back, even when the view holds exactly the values already stored. A caller that reads a view, changes nothing or only one field, and hands it back still causes all three fields to be set. The caller also cannot learn whether the update altered the trouble at all. Setting a view should write only the fields that really differ. There should also be a way to update from any of the three views that reports whether anything was written, so callers can skip follow-up work when nothing changed.

The class turns the container-managed accessors of a trouble entity into three value objects and copies two of them back. On the way back, setDBTrouble_CoreValue and setDBTroubleValue each run the same three statements inside a try block. They call setShortDescription, setPriority and setDuration with whatever the incoming value carries. Any exception is rethrown as EJBException. setDBTrouble_IdValue has an empty body, because the id view holds only the trouble id and nothing here writes it.

The weakness is that the copy is unconditional. Every call invokes all three abstract setters, whether or not the value differs from what is stored. With container-managed persistence, a call to a CMP setter is usually the signal that a field is dirty, so an unchanged round trip can still lead to an update at store time. The void return type also throws away the one fact the method is best placed to know: whether the trouble actually changed.

Here is a concrete case. Say the stored trouble has short description "Pump leak", priority 2 and duration 30. A caller reads getDBTrouble_CoreValue, sets the duration to 45 and passes it to setDBTrouble_CoreValue. Today that calls setShortDescription("Pump leak"), setPriority(2) and setDuration(45), three writes for one change, and tells the caller nothing. If the caller passes the view back untouched, the same three writes happen with values identical to those stored.

Under the new lines, the first call writes only the duration, since "Pump leak" equals the stored description and 2 equals the stored priority. The second call writes nothing. Through the new reporting methods, the first call answers true and the second answers false.

I put the comparison in one private helper, copyMutableFields, that takes the three candidate values. It compares each with the current accessor, calls the matching setter only when they differ, and returns whether any setter ran. Both views carry exactly the same three mutable fields, and the getters already fill both views from the same four accessors. So one helper that takes plain values keeps the core and full paths from drifting apart, which two copies of the comparison would invite.

The priority and duration are ints, so != is exact. The description is a String and may be null on either side. A plain equals call would fail when the stored description is null, so the helper treats two nulls as equal and otherwise uses equals on the stored string. That way, a value carrying a null description over a stored null writes nothing, and a null over "Pump leak" still clears it, as today.

For reporting, I add public boolean methods applyDBTrouble_CoreValue and applyDBTroubleValue. They own the try block and the EJBException wrapping that the setters have now. The existing setters keep their signatures and simply call them and drop the result. I considered changing the setters to return boolean instead. That would break every caller compiled against the void signatures, and it would also break the bean-style pairing with the getters that the container tooling likely relies on. A separate method name avoids both problems.

The setters must not keep their own try block around the delegation. EJBException is a runtime exception, so a catch of Exception in the setter would wrap the apply method's EJBException a second time. Leaving the wrapping only in the apply methods means a failure still reaches the caller as a single EJBException around the original cause, as it does now.

For symmetry I also add applyDBTrouble_IdValue. It returns false and writes nothing, matching the empty setDBTrouble_IdValue. A caller that handles all three views the same way then gets a consistent answer, instead of a missing method for the id view. The trouble id stays untouched on every path, and the value's own id is still ignored. So a view read from another trouble still updates this one, just as the existing comment on setDBTrouble_CoreValue says.

One observable detail shifts. Today a value's getters and the entity's setters interleave, so if getPriority on the value threw, the description would already have been written. Now all three value getters run as arguments before the helper writes anything, so a failing value getter leaves the entity untouched. Within a transaction the EJBException would roll the write back anyway, so this is only tidier. The exception type the caller sees does not change.

The comments need mending too. The class header says the setters copy the three fields back, and I extend it to say they write only differing fields and that the apply methods also report. The comment inside setDBTrouble_CoreValue moves into applyDBTrouble_CoreValue and now mentions the comparison. The comment on the abstract accessors, that the value-object methods above reach persistent state only through them, stays true, because the helper also sits above it and uses only those accessors.

Outside this class, the new apply methods are only reachable by clients once they are declared on the entity's local or remote interface. That is probably generated or kept in DBTroubleBean's neighbours, and still has to be checked. Existing callers of the setters and getters need no change, because every current signature stays as it is.

A test should pin several cases down. An unchanged core view gives false and leaves the entity's persistent fields untouched. A view that differs only in duration gives true and updates only the duration, leaving description and priority as stored. A null description over a stored null counts as unchanged, and a null over a non-null description counts as a change and clears it. The full view behaves identically to the core view. applyDBTrouble_IdValue always returns false. Finally, a value whose getter throws produces exactly one EJBException whose cause is the original exception, through both the setter and the apply method.

@@ -2,9 +2,10 @@
  * Adapts the container-managed fields of a trouble entity to three value objects: an id-only view,
  * a core view and a full view. Each getter builds a fresh value object from the abstract accessors
  * the container implements, keeps it in a private field and returns it, and ejbPassivate clears
- * those fields. The setters copy short description, priority and duration back, and none of them
- * writes the trouble id. Any failure while copying is rethrown as EJBException, so callers see a
- * system exception rather than a checked one.
+ * those fields. The setters copy short description, priority and duration back, writing only the
+ * fields whose value differs, and none of them writes the trouble id; the apply methods do the same
+ * and also report whether anything was written. Any failure while copying is rethrown as
+ * EJBException, so callers see a system exception rather than a checked one.
  */
 package com.norlaro.diaryinfo.entity;
 
@@ -113,14 +114,30 @@
   public void setDBTrouble_IdValue( DBTrouble_IdValue dBTrouble_IdValue ) {
   }
 
+  /**
+   * Like setDBTrouble_IdValue this writes nothing, so it always reports that the entity is
+   * unchanged.
+   */
+  public boolean applyDBTrouble_IdValue( DBTrouble_IdValue dBTrouble_IdValue ) {
+          return false;
+  }
+
 
   public void setDBTrouble_CoreValue( DBTrouble_CoreValue dBTrouble_CoreValue ) {
-          try {
-                  // Only the three mutable fields are copied and the value's trouble id is
-                  // ignored, so a value read from another trouble still updates this one.
-                  setShortDescription(dBTrouble_CoreValue.getShortDescription());
-                  setPriority(dBTrouble_CoreValue.getPriority());
-                  setDuration(dBTrouble_CoreValue.getDuration());
+          applyDBTrouble_CoreValue(dBTrouble_CoreValue);
+  }
+
+  /**
+   * Copies the core view back like setDBTrouble_CoreValue and returns true if any field was
+   * written, false if the view matched the stored values.
+   */
+  public boolean applyDBTrouble_CoreValue( DBTrouble_CoreValue dBTrouble_CoreValue ) {
+          try {
+                  // Only the three mutable fields are compared and copied, and the value's trouble
+                  // id is ignored, so a value read from another trouble still updates this one.
+                  return copyMutableFields(dBTrouble_CoreValue.getShortDescription(),
+                                  dBTrouble_CoreValue.getPriority(),
+                                  dBTrouble_CoreValue.getDuration());
           }
           catch(Exception e) {
                   throw new EJBException(e);
@@ -129,14 +146,51 @@
 
 
   public void setDBTroubleValue( DBTroubleValue dBTroubleValue ) {
-          try {
-                  setShortDescription(dBTroubleValue.getShortDescription());
-                  setPriority(dBTroubleValue.getPriority());
-                  setDuration(dBTroubleValue.getDuration());
-          }
-          catch(Exception e) {
-                  throw new EJBException(e);
-          }
+          applyDBTroubleValue(dBTroubleValue);
+  }
+
+  /**
+   * Copies the full view back like setDBTroubleValue and returns true if any field was written,
+   * false if the view matched the stored values.
+   */
+  public boolean applyDBTroubleValue( DBTroubleValue dBTroubleValue ) {
+          try {
+                  return copyMutableFields(dBTroubleValue.getShortDescription(),
+                                  dBTroubleValue.getPriority(),
+                                  dBTroubleValue.getDuration());
+          }
+          catch(Exception e) {
+                  throw new EJBException(e);
+          }
+  }
+
+  /**
+   * Writes each of the three mutable fields only where the given value differs from the stored
+   * one, and reports whether any field was written. The trouble id is never touched.
+   */
+  private boolean copyMutableFields( String shortDescription, int priority, int duration ) {
+          boolean changed = false;
+
+          String currentDescription = getShortDescription();
+          boolean sameDescription = currentDescription == null
+                          ? shortDescription == null
+                          : currentDescription.equals(shortDescription);
+          if (!sameDescription) {
+                  setShortDescription(shortDescription);
+                  changed = true;
+          }
+
+          if (getPriority() != priority) {
+                  setPriority(priority);
+                  changed = true;
+          }
+
+          if (getDuration() != duration) {
+                  setDuration(duration);
+                  changed = true;
+          }
+
+          return changed;
   }
 
 
